The SMS sign-in tests only ever sign in with a number once. Nothing checks that a returning phone user gets the same account back, or that a number bound from the settings later signs in to the user who bound it. Creating a duplicate account in either case would go unnoticed. The tests should cover both cases, check that a different number gets its own user, and check that a wrong code creates no user. A test must be able to request several codes for one number and always use the one just sent.

The phone flow asks for a code for 13912340001, tries a wrong one, and later types the real one. The binding flow asks for one code for 13912340002, enters it, and ends once the settings row shows the number. Each number gets exactly one code and is used for one purpose. So these lines prove that a number can be used, but not that it keeps pointing at the same person afterwards.

That second property matters more to a user. Someone who signs in by SMS, changes phone and signs in again expects their old account, and so does someone who binds a number and later uses it to sign in. If sign-in by code made a fresh user each time, the mobile shown would still be right and the screens would still open. Only the accid and the number of users in the Store would give it away.

The first obstacle is smsCodeSentTo. It walks smsCodes.values() and returns the code of the first record whose mobile matches, in whatever order the map gives. With one request per number that is enough. With two it is a guess: nothing in the loop prefers the later record.

Take a number with two records, code 482913 from the first request and 105577 from the second, with the map giving them in that order. The present loop stops at the first match and returns 482913, a code that has probably been used already. The sign-in would then fail for a reason unrelated to the behaviour under test. I want the same situation to return 105577.

Returning the last match instead of the first looks like the smallest remedy, but it only works if the map keeps insertion order. The existing comment says "in map order" and promises nothing about time, and I would rather not make the tests rest on the map's type. Clearing smsCodes between requests is another option, but then the test would be altering the backend's records, and it could hide a fault in how old codes are treated.

So I make asking for a code and reading it one step. requestSmsCode copies the current records into a list, types the number, taps the button, settles, and returns the code of a matching record that was not in the copy. Map order no longer matters, because the question becomes what this request added. In the example, the record with 482913 is in the copy and is passed over, and 105577 comes back.

The null case gets sharper too. If a second request sends nothing, the present loop still returns 482913, as though the request had worked. The new helper returns null, and the sign-in that follows has no code to type, so the test fails where it should. For a first request the answer is the same as now: the copy holds no record for that number, so the matching one is returned.

This does assume that each request stores a new SmsCode object, either under its own key or in place of an older one. If the backend changed a record in place, the copy would contain it and the helper would return null. I think a new record is much the likelier design, but that has to be checked against the Store. The helper also relies on both screens using et_phone and bt_register_code, which the present lines of the two flows already do.

smsCodeSentTo is private and its two callers both move to the new helper, so it can go. Keeping it beside requestSmsCode would leave two ways to read a code, one of them wrong as soon as a number repeats. The empty-number check on the phone screen, with its toast, comes before the request and keeps its own tap on the button.

The second helper, signInByPhone, opens LogActivity, goes through text_boot_page to the phone screen, asks for a code, enters it, and checks that a MainActivity follows. It returns the signed-in user. Three sign-ins in the new case and one after binding would otherwise repeat the same dozen lines. I leave the existing phone test with its own steps, because it needs the wrong code and the right one on a single screen.

The new case signs in with 13912340003 and notes the user count, then signs in with the same number again. The accid has to match the first one, the UI kit has to hold that account, and the count must not move. It then signs in with 13912340004 and expects a different accid and a count one higher. Without that last part, a backend that gave everybody the same user would pass.

In the existing phone test I take the user count before the code is requested and compare it after the rejected attempt. Today that step checks the 验证码错误 dialog and that the screen stays open, which says nothing about what the server stored. If the count were 3 before the request, it must still be 3 after the wrong code. A user created at that point would otherwise slip past, since the right code follows immediately on the same screen.

The binding flow gets its new check at the end, after the settings row shows 13912340002. By then the test has a user with a bound number, so building that state again in a separate test would only repeat the setup. An SMS sign-in with that number must give user.accid, both from the looked-up user and from NimUIKit.getAccount(), and the count taken before binding must still hold. This is also where requests repeat across screens: the first code for that number goes to the binding screen and the second to the phone screen, so the old lookup could have returned the binding code.

I compare accids and counts rather than mobiles alone, because two users could carry the same mobile and a mobile check would accept either. What I still need to confirm by running the class is that the fake backend finds users by mobile at sign-in, including numbers that arrived through binding, and that it allows a second code for the same number straight away. Both are probably so. If one is not, a failure here points at a real gap in the flow or in the fake, and no existing assertion is loosened to make room for it.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** WeChat sign-in, phone and SMS code sign-in, and binding a mobile number. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,16 +79,37 @@
     }
 
     /**
-     * Returns the code of the first SMS record in map order whose mobile matches, or null if no
-     * code was sent to that number.
-     */
-    private String smsCodeSentTo(String mobile) {
+     * Types the number into the given screen, asks for a code and returns the code which that
+     * request sent, or null if it sent none. Codes sent to the number earlier are passed over, so a
+     * test can use the same number more than once.
+     */
+    private String requestSmsCode(Activity screen, String mobile) throws Exception {
+        List<Store.SmsCode> earlier = new ArrayList<>(Host.backend().getStore().smsCodes.values());
+        type(screen, R.id.et_phone, mobile);
+        screen.findViewById(R.id.bt_register_code).performClick();
+        Host.settle();
         for (Store.SmsCode sms : Host.backend().getStore().smsCodes.values()) {
-            if (sms.mobile.equals(mobile)) {
+            if (sms.mobile.equals(mobile) && !earlier.contains(sms)) {
                 return sms.code;
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the login screen, goes on to the phone screen and signs in there with a code newly sent
+     * to the number. Returns the user who is signed in afterwards.
+     */
+    private Store.User signInByPhone(String mobile) throws Exception {
+        LogActivity log = (LogActivity) Host.start(LogActivity.class, new Intent(Host.app(), LogActivity.class));
+        log.findViewById(R.id.text_boot_page).performClick();
+        Activity phone = Host.follow(log);
+        assertTrue(phone instanceof LogiPhoneActivity);
+        type(phone, R.id.et_monbler, requestSmsCode(phone, mobile));
+        phone.findViewById(R.id.bt_lonin).performClick();
+        Host.settle();
+        assertTrue(Host.follow(phone) instanceof MainActivity);
+        return signedInUser();
     }
 
     @Test
@@ -158,10 +181,8 @@
         phone.findViewById(R.id.bt_register_code).performClick();
         assertEquals("手机号码不能为空!!!", ShadowToast.getTextOfLatestToast());
 
-        type(phone, R.id.et_phone, "13912340001");
-        phone.findViewById(R.id.bt_register_code).performClick();
-        Host.settle();
-        String code = smsCodeSentTo("13912340001");
+        int users = Host.backend().getStore().users.size();
+        String code = requestSmsCode(phone, "13912340001");
         // The code typed is always different from the real one. If the real code is "000000" it
         // types "111111", otherwise "000000".
         type(phone, R.id.et_monbler, code.equals("000000") ? "111111" : "000000");
@@ -170,6 +191,8 @@
         // A wrong code shows an error dialog, and the phone screen stays open.
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误"));
         assertFalse(phone.isFinishing());
+        // It must not leave a new user behind either.
+        assertEquals(users, Host.backend().getStore().users.size());
 
         type(phone, R.id.et_monbler, code);
         phone.findViewById(R.id.bt_lonin).performClick();
@@ -178,6 +201,26 @@
         Store.User user = signedInUser();
         assertEquals("13912340001", user.mobile);
         assertEquals(user.accid, NimUIKit.getAccount());
+    }
+
+    @Test
+    public void aSecondPhoneSignInFindsTheSameUser() throws Exception {
+        signedOutMainScreen();
+        Store.User first = signInByPhone("13912340003");
+        assertEquals("13912340003", first.mobile);
+        int users = Host.backend().getStore().users.size();
+
+        // The same number with a new code leads back to the same user.
+        Store.User again = signInByPhone("13912340003");
+        assertEquals(first.accid, again.accid);
+        assertEquals(first.accid, NimUIKit.getAccount());
+        assertEquals(users, Host.backend().getStore().users.size());
+
+        // A number that has not signed in before gets a user of its own.
+        Store.User other = signInByPhone("13912340004");
+        assertEquals("13912340004", other.mobile);
+        assertFalse(other.accid.equals(first.accid));
+        assertEquals(users + 1, Host.backend().getStore().users.size());
     }
 
     @Test
@@ -196,10 +239,8 @@
         // The number row opens LoginActivity, which sends a code to the new number and binds the
         // number once the code is entered.
         LoginActivity bind = (LoginActivity) Host.follow(set);
-        type(bind, R.id.et_phone, "13912340002");
-        bind.findViewById(R.id.bt_register_code).performClick();
-        Host.settle();
-        type(bind, R.id.et_monbler, smsCodeSentTo("13912340002"));
+        int users = Host.backend().getStore().users.size();
+        type(bind, R.id.et_monbler, requestSmsCode(bind, "13912340002"));
         bind.findViewById(R.id.bt_lonin).performClick();
         Host.settle();
         assertTrue(bind.isFinishing());
@@ -209,5 +250,12 @@
         // appears.
         set = (SetActivity) Host.start(SetActivity.class, settings);
         assertEquals("13912340002", ((TextView) set.findViewById(R.id.tv_number)).getText().toString());
+
+        // Signing in with an SMS code sent to the bound number leads to the user who bound it, not
+        // to a new one.
+        Store.User byPhone = signInByPhone("13912340002");
+        assertEquals(user.accid, byPhone.accid);
+        assertEquals(user.accid, NimUIKit.getAccount());
+        assertEquals(users, Host.backend().getStore().users.size());
     }
 }
